The linked-sheet panel forgets its contents when it is rebuilt. If the screen rotates, the system reclaims the process, or only the panel's view is recreated, the list comes back empty. A fragment restored by the system also loses its edit setting, so the title no longer offers the action for picking sheets. Users then silently submit a form without the sheets they linked. The ids, names, category and edit setting should survive all of these cases, including any rows deleted beforehand. The restored ids should also be reported before the panel's view exists.

All of the panel's selection lives in `SheetAssociateAdapter`. `initView` assigns a new `SheetAssociateAdapter(context())` to `sheetAdapter` each time it runs and carries nothing over from the previous adapter. When the view is rebuilt on the same fragment instance, the old adapter and everything in it are dropped, and the user sees an empty list.

Recreation of the fragment itself is worse. `isEdit` starts as false and is set only through `setEdit`, and nothing writes the flag or the selection to the saved instance state. A fragment that the system restores therefore comes back with no sheets and in read-only mode, so the title has no right action for picking them again. The activities I know of, `HotworkCreateActivity` and `TopicCreateActivity`, call `setEdit(true)` right after constructing the fragment, and that call is not repeated on an instance the system builds for itself.

There are two kinds of rebuild, and I want one mechanism for both. `currentSelection` produces a `Bundle` with the ids, names and category. `onSaveInstanceState` stores that bundle, and `initView` takes the same bundle just before it replaces the adapter. `showSelection` then fills the new adapter from it, wherever the bundle came from.

Reusing the old adapter would be shorter for the case where only the view is rebuilt. It would do nothing for a recreated fragment, though, because that instance has no old adapter. It would also keep an adapter built with an earlier `context()`. Copying the data through a bundle covers both cases, and `initView` still builds its adapter the way it does now.

The names need some care. The adapter runs in delete mode, so the user can remove rows after picking, and a copy of the names saved at pick time would then no longer line up with the ids. I keep `sheetNames`, a map from id to name, and build the saved names by looking up each id the adapter still holds. This relies on the adapter removing an id from its `ids` list when the row is deleted. That is probably so, since `ids` is what the fragment exposes to its hosts, but it should be confirmed in the adapter.

Take a user who picks ids "a1" and "b2", named "Permit" and "Checklist", in category "c7", then deletes the first row and rotates the device. Today the restored instance has `isEdit` false and a fresh adapter, so both the sheets and the picking action are gone. With the new code the saved bundle holds the ids ["b2"], the names ["Checklist"] and the category "c7", and the edit flag is stored next to it as true. After the rotation the adapter shows one row, and `ids` returns ["b2"]. The leftover "a1" entry in `sheetNames` is never looked up, and it disappears when `showSelection` refills the map.

The ids and names in a result are paired by position, and `zip` stops at the shorter list. If a result contains "a1" and "b2" but only the name "Permit", "b2" has no entry in the map. `currentSelection` then uses the id itself as the row's name. A row labelled with its id is not pretty, but it can still be recognised and deleted, whereas dropping it would silently unlink a sheet. A name that arrives without an id is not carried across a rebuild, because there is no linked sheet behind it.

I read the saved state in `onCreate` rather than when the view is created. A fragment on the back stack or on an off-screen page can be recreated and saved again without ever getting a view. In that case `sheetAdapter` is still null, so `currentSelection` returns `restoredSelection` unchanged and a second recreation loses nothing. Restoring in `initView` alone would have written an empty state at that point.

The same window matters for the `ids` getter, which today returns an empty list whenever the adapter is null. After a recreation, a host that submits its form before this panel has a view would send no sheets even though the selection has been restored. The getter now returns the restored ids in that window, wrapped by `Collections.unmodifiableList`, so the documented promise of an immutable list before the adapter exists still holds. A fragment with no saved state still returns `Collections.emptyList()`, and once the adapter exists the getter still returns the adapter's own list.

The edit flag is restored in `onCreate` too. A host that calls `setEdit` on the restored instance after that point, but before the view is built, still decides the mode. On a first launch there is no saved state, so the value set by the host stays as it is. `currentSelection` returns null on that first pass, and `initView` then leaves the new adapter exactly as it does today. When a picker result arrives, the handler still clears and refills the adapter's list in place, and the only extra work there is recording the names.

One limit lies outside this class. If a host builds a new `AssociateAddSheetFragment` on every creation and puts it in place of the restored one, the saved state goes to an instance that nobody uses. Both activities construct the fragment themselves, so whether they look up the restored instance first still has to be checked.

A test should deliver a result with two sheets, remove the first id, save the state and recreate the fragment. It should expect the remaining id, its own name, the category and the edit mode to come back. A second test should read `ids` after `onCreate` but before any view exists, and then save again to show that the bundle survives. A third should rebuild only the view on the same instance. It is also worth pinning that a later result with no ids empties the selection, so that old sheets do not come back on the next rebuild.

@@ -3,7 +3,9 @@
  * has to be called before the view is created, because initView reads the flag only once. In edit
  * mode, the title's right action starts an AssociateSheetOperation seeded with the current ids. A
  * result under request code 278 then replaces the adapter's names, category and ids. The ids
- * getter exposes the adapter's id list, or an empty list before initView has run.
+ * getter exposes the adapter's id list, or the restored ids (if any) before initView has run.
+ * The edit flag and the listed sheets are kept in the saved instance state, and the sheets are
+ * also carried over when only the view is rebuilt.
  */
 package net.pelsator.lib.associate.ui.fragment
 
@@ -34,7 +36,8 @@
 open class AssociateAddSheetFragment : BaseFragment<IBasePresenter<IBaseView>>() {
 
     /**
-     * Read only in initView, so later changes do not update the title.
+     * The title reads this only in initView, so later changes do not update it. The value is
+     * kept in the saved instance state.
      */
     private var isEdit = false
 
@@ -42,7 +45,34 @@
         this.isEdit = isEdit
     }
 
+    private companion object {
+        const val STATE_EDIT = "associate_sheet_edit"
+        const val STATE_SELECTION = "associate_sheet_selection"
+        const val STATE_IDS = "ids"
+        const val STATE_NAMES = "names"
+        const val STATE_CATEGORY = "category"
+    }
+
     private var sheetAdapter: SheetAssociateAdapter? = null
+
+    /**
+     * Sheet names by id. Only ids that the adapter still holds are looked up.
+     */
+    private val sheetNames = HashMap<String, String>()
+
+    /**
+     * Selection from the saved instance state, used until initView has created the adapter.
+     */
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, isEdit)
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater!!, container!!, R.layout.associate_fragment_sheet)
     }
@@ -53,9 +83,12 @@
     }
 
     private fun initView() {
+        // Taken before the adapter is replaced, so a rebuilt view keeps the listed sheets.
+        val selection = currentSelection()
         sheetAdapter = SheetAssociateAdapter(context())
         // Delete mode is on whether or not the fragment is editable.
         sheetAdapter!!.delMode = true
+        if (selection != null) showSelection(selection)
         view!!.findViewById<RecyclerView>(R.id.associate_rv_sheet)
                 .adapter = sheetAdapter
 
@@ -85,7 +118,46 @@
      * Otherwise the returned list is immutable.
      */
     val ids: List<String>
-        get() = if (sheetAdapter != null) sheetAdapter!!.ids else Collections.emptyList()
+        get() {
+            if (sheetAdapter != null) return sheetAdapter!!.ids
+            val restored = restoredSelection?.getStringArrayList(STATE_IDS)
+            return if (restored != null) Collections.unmodifiableList(restored) else Collections.emptyList()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    private fun currentSelection(): Bundle? {
+        val adapter = sheetAdapter ?: return restoredSelection
+        val ids = ArrayList<String>(adapter.ids)
+        val names = ArrayList<String>()
+        for (id in ids) {
+            // A sheet that came without a name is listed under its id.
+            names.add(sheetNames[id] ?: id)
+        }
+        val selection = Bundle()
+        selection.putStringArrayList(STATE_IDS, ids)
+        selection.putStringArrayList(STATE_NAMES, names)
+        selection.putString(STATE_CATEGORY, adapter.category)
+        return selection
+    }
+
+    private fun showSelection(selection: Bundle) {
+        val ids = selection.getStringArrayList(STATE_IDS)
+        val names = selection.getStringArrayList(STATE_NAMES)
+        sheetAdapter!!.setObjectList(names)
+        sheetAdapter!!.category = selection.getString(STATE_CATEGORY)
+        if (ids != null) sheetAdapter!!.ids.addAll(ids)
+        rememberNames(ids, names)
+    }
+
+    private fun rememberNames(ids: List<String>?, names: List<String>?) {
+        sheetNames.clear()
+        if (ids != null && names != null) sheetNames.putAll(ids.zip(names))
+    }
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         return null
@@ -107,6 +179,7 @@
             // stays the same object. With nothing ticked no ids come back and it stays empty.
             sheetAdapter!!.ids.clear()
             if (ids != null) sheetAdapter!!.ids.addAll(ids)
+            rememberNames(ids, names)
         }
     }
 
